Timestamps whose fractional seconds do not have exactly three digits are misread. With microseconds, such as "2026-12-17T03:41:46.123456Z", no zoned pattern matches, so the offset is dropped and the time is read in the device's zone. A single digit, such as ".5Z", is read as 5 ms instead of 500 ms. Any number of fraction digits should give the correct instant for both display and sorting.

Both `date` and `millis` hand the raw text straight to `SimpleDateFormat` with four patterns. The patterns with a fraction all use `SSS`. When the next field is not numeric, `SSS` does not stop after three digits. It reads every digit that follows the dot as a count of milliseconds. For ".123456Z" that is 123456 ms. Strict parsing rejects that, so `yyyy-MM-dd'T'HH:mm:ss.SSSX` fails. `ssX` fails at the dot. The zoneless `ss.SSS` pattern fails in the same way as the first. The plain `yyyy-MM-dd'T'HH:mm:ss` pattern then accepts the text, because `parse` does not need the whole string. The "Z" and the fraction are silently ignored. The comment above the patterns describes exactly this risk. The ordering protects against it only when the fraction has no more than three digits.

Take `millis("2026-12-17T03:41:46.123456Z")` on a device set to UTC−3. Today it gives the local reading of 03:41:46, which is 1_797_489_706_000. That is three hours late, and the milliseconds are lost. After the fix the input is parsed as "…46.123Z", which gives 1_797_478_906_123. A short fraction is wrong in a quieter way: "2026-12-17T03:41:46.5Z" gives 1_797_478_906_005 today when it should give 1_797_478_906_500.

I want to normalise the text before parsing, not add patterns. No fixed count of `S` letters can cover every fraction length, and adding patterns would only move the problem. The helper looks for the first 'T', checks for a dot nine characters after it, and takes the run of ASCII digits after that dot. It then rewrites that run as exactly three digits. Shorter fractions are padded with zeros on the right, and longer ones are cut to three. I cut rather than round, because rounding .9996 up would carry into the seconds and beyond. Sub-millisecond precision is lost anyway once the result is a `Date`. The check is written by hand, so the class needs no new imports. Text without that shape comes back unchanged: no 'T', no dot in that position, or no digits after the dot. So "2026-12-17T03:41:46Z", "ontem" and the "-03:00" example all parse as they do today.

`date` still returns the original `raw` when nothing matches, not the normalised copy, so unparseable text is still shown exactly as received. The blank guards and the pattern order stay the same in both methods. The only other difference is that each method now parses the normalised string.

Tests should pin down the microsecond case with "Z" against the plain "Z" value plus 123 ms. They should also cover a one-digit fraction giving 500 ms, and a two-digit fraction with an offset such as "-03:00". They should check that `date` on a microsecond timestamp gives the same text as on its three-digit form.

@@ -43,8 +43,23 @@
         }
     }
 
+    // SSS reads every fraction digit as milliseconds, so ".123456" fails strict parsing and ".5"
+    // means 5 ms. Pad or cut the fraction to exactly three digits; cutting avoids carrying into
+    // the seconds. Text without a fraction after HH:mm:ss is returned unchanged.
+    private static String withMillis(String raw) {
+        int t = raw.indexOf('T');
+        if (t < 0 || raw.length() < t + 10 || raw.charAt(t + 9) != '.') return raw;
+        int from = t + 10;
+        int end = from;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') end++;
+        if (end == from) return raw;
+        String digits = (raw.substring(from, end) + "00").substring(0, 3);
+        return raw.substring(0, from) + digits + raw.substring(end);
+    }
+
     static String date(String raw) {
         if (Ui.isBlank(raw)) return "—";
+        String text = withMillis(raw);
         // Zoned patterns come first. parse() does not need to consume the whole string, so a
         // zoneless pattern would otherwise accept the input and drop its offset.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
@@ -52,7 +67,7 @@
             try {
                 SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
                 input.setLenient(false);
-                Date parsed = input.parse(raw);
+                Date parsed = input.parse(text);
                 return new SimpleDateFormat("dd/MM/yyyy • HH:mm", PT_BR).format(parsed);
             } catch (Exception ignored) {
             }
@@ -63,12 +78,13 @@
 
     static long millis(String raw) {
         if (Ui.isBlank(raw)) return 0L;
+        String text = withMillis(raw);
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
                 input.setLenient(false);
-                Date parsed = input.parse(raw);
+                Date parsed = input.parse(text);
                 if (parsed != null) return parsed.getTime();
             } catch (Exception ignored) {
             }
